AvatarProgressView does too much repeated work while it sits idle on screen. Every layout pass anywhere in the window queues a full rescale of the avatar's margins and upload ring, even when the avatar's height is unchanged. While a video uploads, each poll also crosses threads and writes the percent to the ring again, whether or not it moved. Screens with several avatars pay this for each one. Sizing should run only when the height really changes, and progress polling should cost as little as possible. Sizes, margins, colours and the 300 ms rhythm must stay as they are.

I start with how often the sizing code runs. The class comment says that a global-layout listener reposts applySizes while the view is attached. Such a listener fires for every layout pass in the whole window, not only for passes that touch this view. scheduleSizeUpdate has no condition, so each of those passes allocates a lambda and queues a run of applySizes for every attached avatar.

applySizes then does all of its arithmetic from binding.root.measuredHeight. It recomputes scale, rounds the padding, sets the holder margins, sets the ring size and sets the track thickness. If the height is the same as last time, every one of those values is the same as last time. The only other input is whether the status is Recording, and updateState already writes the margins for that switch with the current scale.

That makes the height a sufficient key. I want to remember the height that the current sizes were computed for and compare against it before anything is posted. In the steady state, a layout pass then costs one measuredHeight read and one comparison per avatar.

With an 80dp tall avatar, the first pass gives scale 2, an idle padding of 6dp, a ring of 68dp and a track of 6dp. Today, ten more layouts caused by other views queue up to ten more runs that arrive at the same 68dp and 6dp. With the height remembered, those ten passes post nothing. If the avatar then becomes 40dp tall, the next pass sees a different height, posts once, and applies scale 1, an idle padding of 3dp, a ring of 34dp and a track of 3dp.

There is also the case of several layout passes before the posted run gets its turn. Today each pass adds its own run to the queue. I keep one Runnable and a pending flag, so at most one run is waiting. That run reads the height when it executes, so it picks up the latest value. I set the flag from the result of post, so a rejected post does not leave the flag stuck at true. applySizes repeats the height check, because the height can return to the applied value while the run is waiting.

I considered overriding onSizeChanged and dropping the listener. It would be less code, but it reacts to the laid-out bounds, while applySizes works from measuredHeight. It would also never give a second run at an unchanged height, and the ring may need one. I prefer to keep the existing trigger and make it cheap.

The second run matters because of the order of the two ring setters. setIndicatorSize is called while the ring still has the old track thickness, and depending on its version the Material library probably limits the indicator size to at least twice that thickness. At a density of 1, an avatar that shrinks from 80 px to 8 px asks for a ring of 6 px while the track is still 6 px thick, so the ring could end up at 12 px. Today the next layout pass repairs this, because by then the track is 1 px. A plain height check would lose that repair.

So I record the height only when the ring reports the size that was asked for. Otherwise I clear the remembered height to null, and the next layout pass tries again exactly as it does now. Clearing it is better than leaving the previous height in place. If 80 stayed recorded after the incomplete shrink to 8, growing back to 80 would look like no change and the avatar would keep the small sizes.

The margins need care, because applySizes will no longer come round after every layout to make the same choice again. The comment in updateState that promises this becomes false. The recording and idle spacing rule also exists twice today, once in each function. I move it into one helper that takes the recording flag, and both functions call it. For an 80dp avatar, entering Recording still writes 12dp margins immediately, and leaving it still writes 6dp. As today, setting margins does not itself request a layout.

The second repeated cost is the upload poller. The scope uses Dispatchers.Default, but the only thing the loop does between delays is enter withContext(Dispatchers.Main). Every 300 ms each uploading avatar therefore wakes a background thread, switches to the main thread, and switches back just to start the next delay. No work ever runs on the background thread. Running the scope on Dispatchers.Main removes both switches, and delay does not block the main thread.

getProgressPercent already runs inside the Main block today, so it stays on the same thread as before. I could instead read the percent on Default and switch to Main only when it changes. That would call getProgressPercent from a background thread for the first time, and whether it is safe there would still have to be checked. It does not seem worth the risk for a short read.

Inside the loop I keep the last percent written and call setProgressCompat only when the new one differs. If four ticks read 42, 42, 42 and 43, the present loop calls setProgressCompat four times with the animated flag, and the new loop calls it twice, for 42 and 43. The remembered percent is local to the launched job and starts as null. Every call to updateUploadingStatus therefore writes its first value, even if it equals the one that the previous job wrote.

On detach I remove the queued size run and reset the pending flag, so a view that has left the window does no sizing work. Nothing is lost, because the remembered height is untouched. If the height had changed, the first layout after attaching again still sees the difference and posts a new run. The bindings that use this view, ItemPerformanceBinding and MelmeNiaBinding2, only hold it or look it up by type and id, so they need nothing new.

A test should lay the view out at 80dp and check the 68dp ring and the 6dp margins, then force further layouts at the same height and confirm that no new run is queued. It should resize to 40dp and back, including a shrink small enough for the ring to refuse the first size. It should also toggle Recording without a height change and check the margins, detach with a run still queued, and poll a state whose percent repeats to check that only changes reach the ring.

@@ -2,7 +2,8 @@
  * Shows a user avatar with a presence dot, a looping recording animation and a circular upload
  * ring whose size follows the view's measured height. Callers push state through updateState,
  * which switches the indicators, sets the holder margins and picks the ring mode. While the view
- * is attached, a global-layout listener reposts applySizes to rescale paddings and the ring.
+ * is attached, a global-layout listener watches the measured height and posts applySizes to rescale
+ * paddings and the ring only when that height differs from the one they were last sized for.
  * Detaching stops the animation and the polling job, and attaching replays the last stored state
  * to restart them.
  */
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.slotstatus.SlotUploadState
 import app.presence.UserStatus
 
@@ -51,10 +51,11 @@
     private val binding = ViewAvatarProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The poller runs on Default and switches to Main for each UI write; SupervisorJob keeps one
-     * failed or cancelled child from cancelling the scope.
-     */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * The poller only reads a percent and writes it to the ring, so it stays on Main and needs no
+     * thread switch per tick; SupervisorJob keeps one failed or cancelled child from cancelling
+     * the scope.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * These hold the last values given to updateState, so onAttachedToWindow can reapply them and
@@ -68,6 +69,22 @@
      * applySizes, so margins set by updateState before then use unscaled paddings.
      */
     private var scale = 1f
+
+    /**
+     * This is the measured height that the current margins and ring were sized for. It is null
+     * until applySizes has run, and again whenever the ring did not take the requested size.
+     */
+    private var appliedHeight: Int? = null
+
+    /**
+     * One shared runnable and its flag keep at most one size pass in the message queue, however
+     * many layouts happen before it runs.
+     */
+    private var sizeUpdatePending = false
+    private val sizeUpdate = Runnable {
+        sizeUpdatePending = false
+        applySizes()
+    }
 
     // Restarts the recording animation each time it ends so it loops.
     private val recordingCallback = object : Animatable2Compat.AnimationCallback() {
@@ -96,36 +113,53 @@
     }
 
     private fun scheduleSizeUpdate() {
+        // The listener fires for every layout in the window, and most of them leave this view's
+        // height alone, so those must not queue any work.
+        if (sizeUpdatePending || binding.root.measuredHeight == appliedHeight) return
+
         // Posting runs applySizes after the current layout pass, so measuredHeight is settled and
         // margins are not changed inside the layout callback.
-        binding.root.post {
-            applySizes()
-        }
+        sizeUpdatePending = binding.root.post(sizeUpdate)
     }
 
     // Scales paddings and progress ring to the measured size relative to the base size.
     private fun applySizes() {
         val avatarSize = binding.root.measuredHeight
+        // The height may have returned to the applied one while this run was waiting.
+        if (avatarSize == appliedHeight) return
+
         // Example: an 80dp-tall view gives scale 2, so the idle padding of 3dp becomes 6dp, the
         // recording padding becomes 12dp, the ring diameter is 80 - 12 = 68dp and the track is
         // 6dp.
         scale = avatarSize.toFloat() / baseSize
         val padding = (idlePadding * scale).roundToInt()
 
-        val params = binding.avatarHolderCl.layoutParams as ConstraintLayout.LayoutParams
-        val spacing = if (uploadStatus is SlotUploadState.Recording) {
+        applyHolderMargins(uploadStatus is SlotUploadState.Recording)
+
+        // The ring size always subtracts the idle padding on both sides, even while recording.
+        val ringSize = avatarSize - (2 * padding)
+        binding.userUploadingProgressBar.setIndicatorSize(ringSize)
+        val trackThickness = (dpToPx(3f) * scale).roundToInt()
+        binding.userUploadingProgressBar.trackThickness = trackThickness
+
+        // The ring may refuse a size that is too small for its previous track thickness. Leaving
+        // the height unset then lets the next layout try again with the new thickness.
+        appliedHeight = if (binding.userUploadingProgressBar.indicatorSize == ringSize) {
+            avatarSize
+        } else {
+            null
+        }
+    }
+
+    // Sets the avatar holder margins for the given mode at the current scale.
+    private fun applyHolderMargins(isRecording: Boolean) {
+        val spacing = if (isRecording) {
             (recordingPadding * scale).roundToInt()
         } else {
-            padding
-        }
+            (idlePadding * scale).roundToInt()
+        }
+        val params = binding.avatarHolderCl.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(spacing, spacing, spacing, spacing)
-
-        // The ring size always subtracts the idle padding on both sides, even while recording.
-        binding.userUploadingProgressBar.setIndicatorSize(
-            avatarSize - (2 * padding)
-        )
-        val trackThickness = (dpToPx(3f) * scale).roundToInt()
-        binding.userUploadingProgressBar.trackThickness = trackThickness
     }
 
     // Polls the upload progress every 300 ms while the job is active.
@@ -134,14 +168,15 @@
         // uploading states.
         updateJob?.cancel()
         updateJob = scope.launch {
+            // Starts as null so that every new poller writes its first percent.
+            var shownPercent: Int? = null
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    // Each tick re-reads the percent from the same state object. The loop ends
-                    // only when a later state change or a detach cancels the job.
-                    binding.userUploadingProgressBar.setProgressCompat(
-                        getProgressPercent(uploadState),
-                        true
-                    )
+                // Each tick re-reads the percent from the same state object. The loop ends only
+                // when a later state change or a detach cancels the job.
+                val percent = getProgressPercent(uploadState)
+                if (percent != shownPercent) {
+                    binding.userUploadingProgressBar.setProgressCompat(percent, true)
+                    shownPercent = percent
                 }
                 delay(300)
             }
@@ -160,20 +195,16 @@
         binding.userStatus.setVisible(isOnline)
         binding.userRecordingStatus.setVisible(isRecording)
 
-        val params = (binding.avatarHolderCl.layoutParams as ConstraintLayout.LayoutParams)
-
-        // These margins use the current scale; applySizes makes the same choice again after the
-        // next layout.
+        // applySizes runs again only when the height changes, so a switch into or out of recording
+        // has to write its margins here.
+        applyHolderMargins(isRecording)
+
         if (isRecording) {
             recordingAnimation?.registerAnimationCallback(recordingCallback)
             recordingAnimation?.start()
-            val spacing = (recordingPadding * scale).roundToInt()
-            params.setMargins(spacing, spacing, spacing, spacing)
         } else {
             recordingAnimation?.unregisterAnimationCallback(recordingCallback)
             recordingAnimation?.stop()
-            val spacing = (idlePadding * scale).roundToInt()
-            params.setMargins(spacing, spacing, spacing, spacing)
         }
 
         when (status) {
@@ -227,7 +258,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Detach releases the layout listener, the animation callback and the polling job.
+        // Detach releases the queued size pass, the layout listener, the animation callback and the
+        // polling job. A dropped size pass is queued again by the first layout after reattaching,
+        // because appliedHeight still differs from the measured height.
+        binding.root.removeCallbacks(sizeUpdate)
+        sizeUpdatePending = false
         layoutListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
